A client can send a wifi result as a GATT long write, which arrives as several prepared pieces followed by an execute request. Today each piece is parsed as if it were a whole result, so the result is lost, and the execute request gets no answer. Longer results should reach the app this way. The pieces should be acknowledged as GATT clients expect and delivered as one result only on execute. Cancelled or interrupted writes should be forgotten, and a piece that does not follow on should be refused. Ordinary single writes must behave as they do now.

A GATT client that has more to write than fits in one request uses a long write: it sends prepared pieces, each with its offset, and then an execute request that commits or cancels them. Android hands these to the server as calls to onCharacteristicWriteRequest with preparedWrite set to true, and then one call to onExecuteWrite. The present code receives both but treats neither as part of a larger whole. preparedWrite and offset are only passed on to super, and the comment says outright that one result must arrive in a single write.

Take a 40-byte JSON result sent in pieces of 18, 18 and 4 bytes, at offsets 0, 18 and 36. Under the present lines the first call turns 18 bytes into a string, trims it and parses it as a complete result. It is cut off in the middle of an object, so it counts as malformed JSON, which according to the comment is logged and ignored. The other two pieces do no better on their own. Nothing reaches the app, although every piece has been answered with GATT_SUCCESS.

The answers are a problem of their own. Every piece gets offset 0 and a null value, whereas a prepared write response is meant to repeat the offset and the bytes, so that the client can check what the server has queued. A strict client probably gives up after the first reply. If it does carry on, onExecuteWrite only logs and calls super, with no sendResponse, so the client is left waiting for an answer to its execute request.

I want to use the mechanism GATT already provides here. The tempting alternative is to mirror the numeric packet prefixes used for outgoing commands and let clients split their results by the same scheme. That would be a private addition to the wire format that every client would have to learn, while long writes are produced by ordinary GATT stacks when a value is too big. Supporting them invents nothing new for clients.

So prepared pieces go into a ByteArrayOutputStream, kept per BluetoothDevice in a map. Keying by device matters because a server can have more than one client, and two interleaved long writes must not run together. I hold bytes and not strings on purpose: a piece boundary can fall inside a multi-byte character, for example in a network name, and decoding each piece separately would damage it. Decoding once over the joined bytes avoids that.

The offset decides whether a piece belongs. Offset 0 starts a fresh buffer, so leftovers from an earlier attempt cannot leak in. Any other offset has to equal the number of bytes already held. In the example, the buffer holds 18 bytes when offset 18 arrives and 36 when offset 36 arrives, so all three are accepted, and each answer repeats its own offset and value. If the second piece came with offset 30 instead, it would be answered with GATT_INVALID_OFFSET and the buffer would stay at 18 bytes. A piece with a nonzero offset and nothing held is refused in the same way.

On execute, the server answers GATT_SUCCESS first, matching how ordinary writes are acknowledged before parsing, then takes the buffer out of the map. If execute is true and something was held, the joined 40 bytes are parsed as one result. If execute is false the client has cancelled, and the bytes are simply dropped. An execute request with nothing held still gets its answer, which covers a client whose only prepared writes went to the descriptor.

Both paths need the same parsing and routing, so that part becomes handleResult inside the callback, taking a byte array. An ordinary write calls it right after its acknowledgement, which is still GATT_SUCCESS with offset 0 and null, so single-write clients see the same answer and the same timing. The one difference in timing is for a complete result sent as a lone prepared piece: it used to be parsed at once and now waits for execute, which is what a prepared write means.

A client can also vanish between its pieces and the execute request. I drop its buffer when onConnectionStateChange reports state 0 for that device. This has to sit before the comparison with bleConnectionStatus and not inside it, because that status is a single value shared by all devices: if it is already 0, a second device dropping would not count as a change and its pieces would stay in the map.

Tests should pin down the 18, 18 and 4 byte case: no callback before execute, exactly one afterwards, and three answers repeating their offsets and values. Beyond that I would check a cancelled write, a gap in the offsets, two devices interleaving, a disconnect halfway, and a character split across two pieces. A plain single write belongs there too, to show that its acknowledgement and delivery stay as they are.

@@ -32,6 +32,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BLEServer {
@@ -236,11 +239,22 @@
         return end;
     }
 
+    /**
+     * Bytes of long writes that are still in progress, per client. They are parsed as one result
+     * when the client executes the write.
+     */
+    private final Map<BluetoothDevice, ByteArrayOutputStream> preparedWrites = new HashMap<>();
+
     private BluetoothGattServerCallback mGattServerCallback = new BluetoothGattServerCallback() {
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             Log.d("HELLO", "Our gatt server connection state changed, new state ");
             Log.d("HELLO", Integer.toString(newState));
+
+            // A client that drops out in the middle of a long write never executes it.
+            if (newState == 0) {
+                preparedWrites.remove(device);
+            }
 
             // Only a changed state is stored and acted on. State 0 (disconnected) reports
             // DISCONNECTED only if a descriptor write had marked the link connected, so a drop
@@ -306,16 +320,41 @@
         @Override
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             Log.d("HELLO", "We have received a write request for one of our hosted characteristics");
-            // The acknowledgement goes out before parsing, so the client gets success even for
-            // content that is later dropped.
-            mBluetoothGattServer.sendResponse(device,
-                    requestId,
-                    BluetoothGatt.GATT_SUCCESS,
-                    0,
-                    null);
-
-            // Each write is trimmed and parsed on its own, so one result must arrive in a single
-            // write. Malformed JSON is logged and ignored.
+            if (preparedWrite) {
+                // One piece of a long write, held until onExecuteWrite. The answer repeats offset
+                // and value so that the client can compare them with what it sent.
+                if (offset == 0) {
+                    preparedWrites.put(device, new ByteArrayOutputStream());
+                }
+                ByteArrayOutputStream held = preparedWrites.get(device);
+                boolean followsOn = held != null && held.size() == offset;
+                if (followsOn) {
+                    held.write(value, 0, value.length);
+                }
+                mBluetoothGattServer.sendResponse(device,
+                        requestId,
+                        followsOn ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_INVALID_OFFSET,
+                        offset,
+                        value);
+            } else {
+                // The acknowledgement goes out before parsing, so the client gets success even
+                // for content that is later dropped.
+                mBluetoothGattServer.sendResponse(device,
+                        requestId,
+                        BluetoothGatt.GATT_SUCCESS,
+                        0,
+                        null);
+                handleResult(value);
+            }
+
+            super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
+        }
+
+        /**
+         * Takes the bytes of one complete result, from a single write or an executed long write.
+         * Malformed JSON is logged and ignored.
+         */
+        private void handleResult(byte[] value) {
             String result = new String(value);
             result = result.trim();
             Gson gson = new Gson();
@@ -349,8 +388,6 @@
                     }
                 }
             }
-
-            super.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
         }
 
         @Override
@@ -385,6 +422,18 @@
         @Override
         public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
             Log.d("HELLO", "Our gatt server on execute write.");
+            mBluetoothGattServer.sendResponse(device,
+                    requestId,
+                    BluetoothGatt.GATT_SUCCESS,
+                    0,
+                    null);
+
+            // execute is false when the client cancels. The held pieces are dropped either way.
+            ByteArrayOutputStream held = preparedWrites.remove(device);
+            if (execute && held != null) {
+                handleResult(held.toByteArray());
+            }
+
             super.onExecuteWrite(device, requestId, execute);
         }
     };
